When Android recreates the web page screen, for example after a configuration change or after the app was killed in the background, it always opens the launching URL again. A reader several links deep lands back on the first page, and the back history is gone.

The screen should come back on the page the user was viewing, with earlier pages still reachable by back. If the full history cannot be kept, returning to the current page alone is acceptable, and otherwise the launching URL. A first opening, and a cache-flagged page still on its first entry, should load exactly as today.

The need shows in onCreate. The bundle goes to super.onCreate and is not looked at again in the part that prepares the page. After the views exist, the code reads the intent, configures the WebView, attaches the three clients and goes on to the URL check. A fresh opening and a recreation therefore follow the same path, and that path only knows the URL from the launching intent.

That matters here more than on most screens, because the user's place lives inside the WebView. The class comment says back presses step through the WebView history before closing, so the history is part of how the page behaves. The WebView of the old instance is destroyed and dropped on detach, and the new one starts empty. Nothing carries the list of visited pages from one to the other.

Take a user who opens page A, follows a link to B and then to C. Under the present lines a recreation reads A from the intent and loads A into a WebView with no earlier entries. Under the new lines the old instance stores its history of three entries, and the new instance hands it to restoreState before anything is loaded. The user is back on C, with B and A behind it.

I use WebView's own saveState and restoreState instead of keeping a list of addresses myself. With a hand-kept list I would have to replay loads to rebuild the history, which is slow and repeats requests. The platform pair restores the list as a list, and it probably also carries per-entry details such as scroll position. It does not keep the rendered page, so the current page is still fetched again.

The order of calls matters for restoreState, which is meant for a WebView that has not built any history yet. Settings and clients also have to be in place by then, just as they are before the first load today. So onCreate becomes a short sequence: read the intent, configure the WebView, try to restore, and load the launching URL only if nothing was restored. Splitting the long body into private methods makes that order readable, and the statements inside keep their sequence.

The flags and the title need no saving. Android gives a recreated activity the same intent, so the fields filled from the extras get the same values again. The view client is built with this activity and reads its title field, so I keep the public names as they are and still fill them before the clients are attached. With a second copy in the bundle, the two sources could disagree.

The history cannot be stored blindly. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a long browsing session on heavy pages can produce a large history. Going over the limit crashes the app, which is worse than losing the history. I therefore measure the history bundle by writing it to a Parcel and store it only up to 256 KB, that is 262,144 bytes.

For the oversized case I also store the address of the current page, separately and whatever the size of the history. Suppose the history measures 300,000 bytes and the address has 200 characters. The history is left out, the address is kept, and the new instance loads that page directly. The user loses the steps behind it but not the page. With a history of 40,000 bytes both are stored and the history wins on restore.

The address needs a bound of its own, because a data URL can be arbitrarily long. I cap it at 8,192 characters. If both values are too large, nothing is stored and the launching URL loads as it does now. The same stored address also serves when restoreState returns null, for instance when a saved history cannot be read.

The cache flag needs care. The class comment says two request headers are added to the load when caching is requested, and I cannot assume that a restored history repeats them. When the flag is set and the history has a single entry, I save nothing, so recreation takes the normal load with its headers. Once the user has followed a link, the current page is no longer that first load, and keeping their place is worth more. Whether going back to the first entry after a restore sends those headers still has to be checked on a device.

A related detail sits in the address fallback. If the stored address equals the launching URL, restorePage returns false instead of loading it plainly. The ordinary first load then handles it, including whatever it does for the cache flag. A null or empty stored address also returns false, so an activity opened without a URL still ends with a WebView that has no page.

Saving has to tolerate a missing WebView. If inflating the views fails, onCreate shows the error dialog and returns, and the field may still be null. The field is also null once the window has detached. The save method calls super first and then returns on null, so that path stays harmless. I also extend the comment at the detach code, since saving is now one more method that relies on the nulled field.

The new bundle keys are plain private literals, because they are only written and read by this class. I leave the extras and their constants alone, as launching code may depend on them. The save override is public like the other overrides here, which also stays valid should the base activity have widened that method. Whether a rotation recreates this screen at all depends on the manifest, which has to be checked. Background process death needs this in any case.

Tests should pin four things. With three pages visited, recreation ends on the third and back leads to the second. With the cache flag set and only the first page opened, nothing is stored under the two keys and the launching URL is loaded through the usual path. With a history above the limit, the current address is loaded and the history key is absent. With a null bundle, the launching URL loads as before, and an empty URL still loads nothing.

@@ -3,7 +3,9 @@
  * and a progress bar. onCreate inflates the views and reads the URL, title and flags from the
  * extras named by the constants below. It then turns on JavaScript and DOM storage, attaches the
  * page's view, chrome and download clients, and loads the URL, adding two request headers when
- * caching is requested. Back presses step back through the WebView history before closing, and a
+ * caching is requested. When the activity is recreated, the pages visited before are restored from
+ * the saved state instead, and the URL is loaded only if nothing could be restored.
+ * Back presses step back through the WebView history before closing, and a
  * method looked up by reflection is invoked on the WebView in onPause and later onResume calls.
  * The WebView is destroyed and dropped when the window detaches.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,8 +55,27 @@
     public static final String FINISH_EXTRA = StringDecoder.decode("", "");
 
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restorePage, and nowhere else.
+     */
+    private static final String STATE_HISTORY = "web_page_history";
+    private static final String STATE_ADDRESS = "web_page_address";
+
+    /**
+     * Saved state travels through a binder transaction of limited size, and exceeding that limit
+     * crashes the app. A history larger than this many bytes is therefore not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Longest page address, in characters, that is saved. Data URLs can be far longer than this.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 8 * 1024;
+
+    /**
      * These are filled from the intent in onCreate; with no intent they keep their defaults of
-     * null and false.
+     * null and false. They are not part of the saved state, because a recreated activity gets the
+     * same intent again.
      */
     public String url;
     public String title;
@@ -75,8 +97,8 @@
     public boolean firstResume = true;
 
     /**
-     * Inflates the layout and binds the views; onCreate needs webView set here before it
-     * configures it.
+     * Inflates the layout and binds the views; configureWebView and restorePage need webView set
+     * here before they run.
      */
     public final void setupViews() {
         setContentView(R.layout.bh);
@@ -134,6 +156,19 @@
             new ErrorDialogHelper(this).showDialog();
             return;
         }
+        readPageIntent();
+        configureWebView();
+        // Restoring comes before any load, because restoreState expects a WebView that has no
+        // history of its own yet.
+        if (!restorePage(bundle)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fills the page fields from the launching intent.
+     */
+    private void readPageIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra(URL_EXTRA);
@@ -144,7 +179,13 @@
             cacheEnabled = intent.getBooleanExtra(CACHE_EXTRA, false);
             closeOnBack = intent.getBooleanExtra(FINISH_EXTRA, false);
         }
-
+    }
+
+    /**
+     * Applies the settings and attaches the clients. It reads cacheEnabled, so the intent has to
+     * be read first.
+     */
+    private void configureWebView() {
         WebView webView2 = webView;
         Intrinsics3.b(webView2);
         // The layer type and settings are applied before any load, so the first page already uses
@@ -158,10 +199,18 @@
         if (cacheEnabled) {
             settings.setCacheMode(2);
         }
-        // The clients are attached before loadUrl so they are in place for the first navigation.
+        // The clients are attached before a page is restored or loaded, so they are in place for
+        // the first navigation.
         webView2.setWebViewClient(new WebPageViewClient(this));
         webView2.setWebChromeClient(new WebPageChromeClient(this));
         webView2.setDownloadListener(new WebPageDownloadListener(this));
+    }
+
+    /**
+     * Loads the URL of the launching intent. This is the normal start of the page, and also the
+     * last resort when a recreated activity has nothing to restore.
+     */
+    private void loadFirstPage() {
         // A null or empty URL leaves the WebView without a page.
         if (!TextUtils.isEmpty(url)) {
             String rawUrl = url;
@@ -183,13 +232,39 @@
         }
     }
 
+    /**
+     * Brings back the page that an earlier instance of this activity was showing.
+     *
+     * @param bundle the saved instance state, null on a first start
+     * @return true if a page is on its way, false if the launching URL still has to be loaded
+     */
+    private boolean restorePage(Bundle bundle) {
+        WebView webView2 = webView;
+        if (bundle == null || webView2 == null) {
+            return false;
+        }
+        // The full history is preferred, since it keeps the earlier pages reachable by back.
+        Bundle history = bundle.getBundle(STATE_HISTORY);
+        if (history != null && webView2.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history, the page shown last is opened on its own. The launching URL is
+        // left to loadFirstPage, which knows about its request headers.
+        String address = bundle.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address) || address.equals(url)) {
+            return false;
+        }
+        webView2.loadUrl(address);
+        return true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WebView webView2 = webView;
         if (webView2 != null) {
-            // Nulling the field after destroy makes onBackPressed and onResume skip the WebView
-            // from then on.
+            // Nulling the field after destroy makes onBackPressed, onResume and
+            // onSaveInstanceState skip the WebView from then on.
             webView2.destroy();
             webView = null;
         }
@@ -236,4 +311,45 @@
         // Cleared after every resume, so from the second onResume on the reflective call runs.
         firstResume = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when the views could not be inflated, and there is no page to save.
+        WebView webView2 = webView;
+        if (webView2 == null) {
+            return;
+        }
+        int pageCount = webView2.copyBackForwardList().getSize();
+        // A first page opened with the cache extra is loaded with extra request headers. Saving
+        // nothing sends it through loadFirstPage again, which adds them.
+        if (pageCount == 0 || (cacheEnabled && pageCount == 1)) {
+            return;
+        }
+        // The address is saved next to the history, for the case that the history is too large or
+        // cannot be restored.
+        String address = webView2.getUrl();
+        if (address != null && address.length() <= MAX_ADDRESS_LENGTH) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        // saveState returns null when it has stored nothing.
+        Bundle history = new Bundle();
+        if (webView2.saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
